While module chart data is loading, asking for a different day, month or module is silently dropped, so the user ends up with a chart for the old selection. The latest selection should win, still with a single start notice per result. Repeating the same request should stay harmless.

`getModuleChartData` returns at once whenever `getModuleChartDataSubscribe` is set and not unsubscribed, without looking at the arguments. The comment above that check says so itself: the view is not notified, even if the arguments differ. That suits a double tap, but not a changed selection. The pending answer then arrives for the earlier choice, and nothing tells the view that its later call went nowhere.

I keep the arguments of the running request in `pendingArguments` and compare them with those of the new call. Equal arguments still return early. Different ones cancel the running request and let the new one proceed. Dropping the check altogether would restart the load on every repeated tap, and queueing the second call would first deliver a chart nobody wants any more. A list from `Arrays.asList` compares the six strings by value and tolerates nulls, so I need no assumption about which of them may be missing.

Suppose a call with `time` "2020-05-01" is pending and another arrives with "2020-05-02", all else equal. Today the second call returns and only the first date is loaded. With the new lines the first request is unsubscribed and the second date is requested. If the second call also carries "2020-05-01", both versions return and leave the running request alone.

The replaced request never reports success or failure, so calling `getModuleChartDataStart` again would give the view two starts for one result. I therefore call it only when nothing is pending. One corner needs checking: a call with other arguments made from inside the view's own success or failure handling probably still finds the old subscription active, and would get no new start. `LoadMonitoringChartFragment` passes the plant uid and module serial first, and its call compiles unchanged. A test should pin down one start and only the second result for differing arguments, and a single request for equal ones.

@@ -1,7 +1,8 @@
 /*
  * Loads module chart data for a plant from the JSON API service with the signed-in user's uid and
  * token, and reports start, success or failure to the IModuleChartDataView. The running request is
- * kept in a field, so a second call is ignored while one is in flight and onDestroy can cancel it.
+ * kept in a field, so a repeated call is ignored while it is in flight, a call with other arguments
+ * replaces it, and onDestroy can cancel it.
  */
 package com.norverio.esolar.ui.presenter;
 
@@ -16,9 +17,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ModuleChartPresenter extends IPresenter<IModuleChartDataView> {
 
 	private Subscription getModuleChartDataSubscribe;
+	private List<String> pendingArguments;
 
 	public ModuleChartPresenter(IModuleChartDataView iModuleChartDataView) {
 		super(iModuleChartDataView);
@@ -32,12 +37,20 @@
 	}
 
 	public void getModuleChartData(String string, String days, String start_day, String start_month, String plant_uid, String time) {
-		// While a request is pending, a new call returns without notifying the view, even if its
-		// arguments differ.
-		if (getModuleChartDataSubscribe != null && !getModuleChartDataSubscribe.isUnsubscribed()) {
+		List<String> arguments = Arrays.asList(string, days, start_day, start_month, plant_uid, time);
+		boolean pending = getModuleChartDataSubscribe != null && !getModuleChartDataSubscribe.isUnsubscribed();
+		// While a request is pending, a new call with the same arguments returns without notifying
+		// the view.
+		if (pending && arguments.equals(pendingArguments)) {
 			return;
 		}
-		iView.getModuleChartDataStart();
+		if (pending) {
+			// The view was already told of a start, and only the new request will report a result.
+			unSubscribe(getModuleChartDataSubscribe);
+		} else {
+			iView.getModuleChartDataStart();
+		}
+		pendingArguments = arguments;
 		// Reads the user from AuthManager on the calling thread, so a user must be signed in
 		// before this runs.
 		getModuleChartDataSubscribe = JsonHttpClient.getInstence().getJsonApiService().getModuleChartData(AuthManager.getInstance().getUser().getUserUid(), AuthManager.getInstance().getUser().getToken(),string,days,start_day,start_month, plant_uid, time)
